When `isConnectedToEasiScanWifi` returns false, nothing in the log says which of its checks stopped it or, for a rejected SSID, why it was rejected. A support log therefore cannot explain why a device is not accepted. Each failure should leave a log entry with its reason and the screen logic that asked. The name of the user's network must stay out of the log, and results, events and dialogs must not change.

`isConnectedToEasiScanWifi` has three ways to return false: a missing location permission, deactivated location, and an SSID that does not start with one of the two quoted prefixes. The caller gets the same Boolean each time. The first path posts an event and the other two call a dialog function, but none of them writes to the log. With only a log to work from, I cannot tell which check stopped the process. The location path is the most awkward one, because `showLocationDialog` probably shows nothing when `settings.isShowLocationDialog()` is off, and then even the user cannot say what happened.

The SSID path hides several causes behind one dialog. The SSID can be null, it can be the platform's placeholder `<unknown ssid>`, it can arrive without quotes, or it can simply belong to another network. These need different follow-up, so a single "wrong Wi-Fi" entry would not help much. Writing the SSID itself would be the shortest solution, but it would put the names of private networks into logs that people pass on. I therefore classify the rejected value and log only the category.

I log inside the three failing branches, because that is where the cause is known. Logging at the callers would only repeat the Boolean. `ZhuErfassungViewModel` and `EasiScanGoViewModel` both implement this interface, so each entry starts with the simple class name of the implementing object. All entries go through one private helper, which keeps the tag and the wording uniform. The level is info, since being on another network is an ordinary state and not an error. A successful check stays silent.

Take an SSID of `"HomeNet"`, including its quotes. Under the present lines the Wi-Fi dialog function is called, the result is false and nothing is logged. Under the new lines the same call and result follow an entry that ends in "the SSID has no scanner prefix", without the name. An unquoted `EASISCAN-12` is also rejected today, because both prefixes begin with a quote. It stays rejected, but the entry now says that the SSID is not wrapped in quotes, which points to the format and not to the user's choice of network. The order of the tests matters here: null and the placeholder must come before the quote test, because the placeholder has no quotes either and would otherwise be reported as a format problem.

The conditions, their order and the return values stay as they are. The one additional call is a second read of `isShowLocationDialog()`, which is probably a plain settings lookup without side effects. A test should pin down one reason for each failing branch and for each of the four SSID categories, and it should assert that the network name never appears in the message. Local unit tests that run through this function need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.util.Log
 
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.kiste.Einstellungen
@@ -35,12 +36,15 @@
      */
     fun isConnectedToEasiScanWifi(): Boolean {
         if (runtimePermissionManager.doesntHavePermissions(locationPermission.permission)) {
+            logFailedCheck("location permission $locationPermission is not granted")
             EventBus.getDefault().post(AskForLocationPermissionEvent(locationPermission))
             return false
         }
 
         val gpsDeactivated = isLocationDeactivated()
         if (gpsDeactivated) {
+            // with the dialog disabled this entry is the only trace of the failure
+            logFailedCheck("location is deactivated, dialog enabled: ${settings.isShowLocationDialog()}")
             showLocationDialog()
             return false
         }
@@ -52,8 +56,30 @@
         if (ssid != null && (ssid.startsWith("\"EASISCAN") || ssid.startsWith("\"DUOSCAN"))) {
             return true
         } else {
+            logFailedCheck(describeRejectedSsid(ssid))
             showWIFIDialog()
             return false
+        }
+    }
+
+    /**
+     * Logs why the Wi-Fi check stopped, together with the implementing class that asked for it.
+     */
+    private fun logFailedCheck(reason: String) {
+        Log.i("CheckEasiScanGoWifi", "${javaClass.simpleName}: Wi-Fi check stopped, $reason")
+    }
+
+    /**
+     * Says why an SSID was rejected without repeating it, because the names of private networks
+     * do not belong in the log.
+     */
+    private fun describeRejectedSsid(ssid: String?): String {
+        return when {
+            ssid == null -> "no SSID is available"
+            // placeholder of the platform, which comes without quotes
+            ssid == "<unknown ssid>" -> "the system reports the SSID as unknown"
+            !ssid.startsWith("\"") -> "the SSID is not wrapped in quotes"
+            else -> "the SSID has no scanner prefix"
         }
     }
 
